The paid-v1 fetch in AdIdSignalSource is bounded only by the flag timeout, and that timeout starts once the fetch begins. Fetches run one at a time, so a signal can queue for a long while and then still spend the full timeout, and whoever builds the source has no say in it. Let a source be created with an overall limit in milliseconds that also covers getting the client and queuing. When the limit runs out before the fetch starts, use the default payload without reporting an error. Zero means no limit, negative limits are rejected, and sources created as today behave as before.

The paid-v1 step reads its timeout from the flag registry into longValue and hands that number to client.fetch. The call sits inside a block synchronized on AdIdClients.class, and the comment above it says that fetches started here run one at a time. The flag value therefore reaches the client only after the lock is held. Whatever time the thread spends waiting for the lock is added on top of the timeout and is counted nowhere.

That matters when several signals are wanted at once. Suppose the flag value is 2000 and another fetch holds the lock for 1500 ms. The second signal waits 1500 ms, then calls client.fetch with 2000, so it may take about 3500 ms in all if the client uses its whole allowance. The code that builds the source may have a much tighter deadline, but the constructor takes only a source and a kind, so it cannot say so.

I want the limit to belong to the instance, because the deadline belongs to whoever asks for the signal. Lowering the flag would shorten the fetch for every source that reads it and would still ignore the queue. Subtracting the wait from the flag timeout for everyone would be simpler to write, but it would change what existing sources pass to the client. An optional limit on a second constructor gives the stricter behaviour only to those who ask, and the two-argument constructor delegates with NO_FETCH_LIMIT.

The clock starts just before the context is read and AdIdClients.get is called. Getting the client may be slow the first time, and it may contend for the same lock; I infer that from the class being used as the lock, so it is only probable. Starting there makes the limit cover the whole step without my having to know. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network sets the time.

The time left has to be read inside the synchronized block. Read before it, the figure would miss the very wait that the limit is meant to include. Once the lock is held, remainingMillis subtracts the elapsed time from the limit, and the client receives the smaller of that and longValue. The limit can thus only shorten the flag timeout and never extend it.

Take a flag value of 2000, a limit of 500 and a lock wait of 300 ms. The present lines call client.fetch with 2000. The new lines compute 200 and pass 200. With the same flag and limit but a wait of 600 ms, the present lines again pass 2000, while the new lines get -100 and do not call the client at all. With a limit of 5000 and a wait of 100 ms, 4900 is left and the client still gets 2000.

When nothing is left, I leave the labelled block with break paidV1 and the payload keeps its default, so the signal is still built with the info. I considered throwing an IOException to land in the existing catch, but that would report an error for something the caller chose. Running out of a requested limit is an expected outcome, so it stays silent. Breaking out of the synchronized block releases the monitor as any other exit does.

For a source without a limit, remainingMillis returns Long.MAX_VALUE. The check for an exhausted limit then never succeeds, and Math.min hands back longValue whatever it is, including zero or a negative number. That keeps the argument to the client identical to today's, and the only extra work is one clock reading. Using zero for "no limit" is safe because a real limit of zero would be pointless, and a negative limit is surely a mistake, so the constructor rejects it with an IllegalArgumentException. Kind 0 never fetches, so it accepts a limit and ignores it, which the constructor comment says.

Two assumptions need checking. The flag value is probably in milliseconds; if it is in another unit, comparing it with the remaining time would be wrong. The limit also holds only as far as the client respects the timeout it is given, since nothing here interrupts a fetch already under way. If the client treats a timeout of zero as unbounded, a flag value of zero would still pass through as zero even with a limit set, just as it does now.

Tests should hold the AdIdClients.class monitor from another thread and advance a controlled clock. One case checks that a wait shorter than the limit reduces the timeout the client sees, one that a wait reaching the limit exactly gives the default payload with no fetch and no error report, and one that a generous limit leaves the flag timeout alone. A source built with two arguments should pass the flag value unchanged after any wait. A last case pins down that a negative limit is refused and that zero is accepted.

@@ -3,23 +3,44 @@
  * kind. Kind 0 handles a failed lookup: it ignores the throwable and reports the device's
  * Settings.Secure android_id with a default payload. Any other kind takes the AdIdInfo and, when
  * the paid-v1 flag for this source is on, fetches a payload from the AdIdClient with a timeout
- * read from the same flag registry.
+ * read from the same flag registry. A source may also carry an overall limit for that step: time
+ * spent getting the client and queuing for the fetch lock counts against it, and when it runs out
+ * before the fetch starts, the default payload is used instead.
  */
 package obfuscated.welmetro;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.IOException;
 import java.util.Objects;
 
 public final class AdIdSignalSource implements SignalFunction {
+    /** Value of fetchLimitMillis that leaves the flag timeout as the only bound on a fetch. */
+    public static final long NO_FETCH_LIMIT = 0L;
+
     public final int kind;
     public final GmsAvailabilityFuture source;
+    /** Overall limit for the paid-v1 step in milliseconds, or NO_FETCH_LIMIT. */
+    public final long fetchLimitMillis;
 
     public AdIdSignalSource(final GmsAvailabilityFuture source, final int kind) {
+        this(source, kind, NO_FETCH_LIMIT);
+    }
+
+    /**
+     * Creates a source whose paid-v1 step is held to fetchLimitMillis, including the wait for
+     * other fetches. The limit can shorten the flag timeout but never extend it. Kind 0 does not
+     * fetch, so the limit has no effect there.
+     */
+    public AdIdSignalSource(final GmsAvailabilityFuture source, final int kind, final long fetchLimitMillis) {
         super();
+        if (fetchLimitMillis < 0L) {
+            throw new IllegalArgumentException("fetchLimitMillis must not be negative: " + fetchLimitMillis);
+        }
+        this.fetchLimitMillis = fetchLimitMillis;
         this.kind = kind;
         this.source = source;
     }
@@ -62,6 +83,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
+                        // The limit runs from here, so that getting the client and waiting for the
+                        // lock both count against it.
+                        final long startedAt = SystemClock.elapsedRealtime();
                         final Context context = source.context;
                         final AdIdClient client = AdIdClients.get(context);
                         // A NullPointerException from these checks is outside the catch list, so a
@@ -74,9 +98,15 @@
                         final long longValue = (Long) registry.flags.get(timeoutFlag);
                         final boolean requestFlag = source.requestFlag;
                         // Fetches started here are serialized on the AdIdClients class lock, so
-                        // they run one at a time.
+                        // they run one at a time. The time left is read under the lock, when the
+                        // queuing is over.
                         synchronized (AdIdClients.class) {
-                            payload = client.fetch(longValue, id, packageName, requestFlag);
+                            final long remaining = this.remainingMillis(startedAt);
+                            if (remaining <= 0L) {
+                                // The payload still holds its default here.
+                                break paidV1;
+                            }
+                            payload = client.fetch(Math.min(longValue, remaining), id, packageName, requestFlag);
                         }
                     }
                     catch (IOException | IllegalArgumentException ex) {
@@ -90,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the limit is left for a step begun at startedAt, zero or less when it is
+     * used up. Without a limit the result is Long.MAX_VALUE, which no flag timeout exceeds.
+     */
+    private long remainingMillis(final long startedAt) {
+        if (this.fetchLimitMillis == NO_FETCH_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return this.fetchLimitMillis - (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
